The text watcher shared by the login, password and numpad inputs picks its behaviour from a bare number. A reader meeting 2 or 5 has to look up a comment to learn which screen it means. The number handling also has the whole numpad trimming routine inline, and the rule for showing a clear button is written out twice. Please restructure the watcher so each kind has a readable name that calling code can use too, the numpad work stands on its own, and the clear button rule exists once. Existing callers passing numbers must keep working, with no visible change on any screen.

The watcher serves several unrelated inputs, and the only thing that tells them apart is the integer in m_type. Both callbacks switch on it with literal labels: 0, 1 and 4 do work after the text changes, 2 and 3 do work while it changes, and everything else falls to the default. The key to those numbers is the comment on m_this, which lists the class each number is cast to. Nothing ties that comment to the labels, so a reader has to carry the table in their head, and a new kind could be added without the table being updated.

The same problem reaches the calling code. The login base fragment passes 5, the login root fragment passes 4, the two password fragments pass 2 and 3, and the numpad view passes 1. The value 5 is the most awkward, because it has no label at all in the switch: it works only because the default branch casts to LoginBaseFragment. Someone reading the switch cannot tell that 5 is a real, intended value and not a stray one.

The second weakness is the shape of afterTextChanged. The numpad case is a small routine in its own right: it compares the length with maxChar, cuts the field back, empties input and refills it. It sits in the middle of a switch whose other cases are a few lines each, and it uses the name _this2 only to stay clear of the _this in the case before it. Meanwhile case 4 and the default each spell out the same length test that chooses between View.VISIBLE and View.GONE, and the default stores the result in a variable called recheckButtonRequired, which says nothing about visibility.

I want names for the kinds first. Public integer constants are the right form here because m_type is a public int and callers hand over an int. Giving the constants the values 0 to 5 means that a caller passing 4 and a caller passing the new name select exactly the same case, so callers can move over whenever it suits them. An enum would read a little better, but it would either break those constructor calls or need a second way in, which is a lot of machinery for a readability problem.

Splitting the watcher into one class per screen is the other obvious route. It would remove the casts, but it would also force every construction site to change, and this work should stay within the watcher. With named kinds and short cases, the switch is an acceptable dispatcher.

For the value 5 I put its name directly above the default label and let the two share a body. That makes the login base kind explicit without narrowing the default: an unlisted number such as 9 is still treated as a LoginBaseFragment, exactly as it is now. Turning unknown numbers into an error might be tempting, but it would be a change of behaviour that nobody asks for here.

The numpad routine moves into a private static method that takes the view and the editable. Take a maxChar of 6 and the text 12345678. Today the length 8 exceeds 6, the field is set to 123456, input is emptied, the field is read again and 123456 goes to appendText. The extracted routine performs the same steps in the same order and ends with the same 123456. With 1234 the length test fails, the field is left alone, and 1234 is what gets appended, both before and after.

There is one subtlety in that routine that I preserve on purpose. The watcher listens to the same inputField that it writes to, so setting the trimmed text notifies it again before the first call finishes. The inner call sees six characters, does no trimming and refills input; the outer call then empties and refills it once more. The result is right because each pass calls setLength(0) before it refills input and takes the refill from the field instead of the editable it was handed. I therefore keep the read after the trim, along with the comment that explains it, and do not try to save the second pass in this work.

For the clear buttons I share only the choice of visibility, not the whole null check and call. In the default case the button is held in a View variable, but the type of clearPasswordButton is not stated where it is used; it is probably a View, yet a helper returning an int does not need to assume so. Each case keeps its own null check, and a missing button is still skipped. For an empty field the shared rule gives View.GONE, and for a single character such as a it gives View.VISIBLE, which is what both inline expressions give today.

The comments have to follow. The overview at the top speaks of types 0, 1 and 4 and of types 2 and 3, and the note above the empty cases does the same, so both should use the new names or a plain description. The mapping from kind to class moves from the m_this comment to the constants themselves, where it sits beside the value it explains. The m_this comment then only needs to point there.

Nothing else needs to change for this to hold together. The hint refreshes for the two password forms stay in onTextChanged and still pass false. No new import is needed, since the extracted code uses only types that the switch already uses.

A test should pin down the numbers first: each name must equal the integer that callers pass today, because a swapped pair would lead to a failed cast on the first keystroke. Beyond that, I would check a numpad text shorter than, equal to and longer than maxChar, and compare both the field and input afterwards. For the two login kinds, empty and non-empty text should give GONE and VISIBLE, a null button should cause no failure, and an unlisted number should behave like 5.

@@ -1,9 +1,9 @@
 /*
  * Serves as the TextWatcher for several input screens, with m_type choosing the behaviour.
- * afterTextChanged handles types 0, 1 and 4 and the default: it marks an inner edit text as
- * edited, trims and copies numpad input, or shows a clear button only while there is text.
- * onTextChanged acts only for types 2 and 3, refreshing password form hints on every change, and
- * beforeTextChanged does nothing.
+ * afterTextChanged handles the inner edit text, numpad and login types: it marks an inner edit
+ * text as edited, trims and copies numpad input, or shows a clear button only while there is text.
+ * onTextChanged acts only for TYPE_CHANGE_PASSWORD and TYPE_FORGOT_PASSWORD, refreshing password
+ * form hints on every change, and beforeTextChanged does nothing.
  */
 package app.ui6;
 
@@ -21,10 +21,17 @@
 
 public final class TextChangeWatcher implements TextWatcher
 {
+	// Values for m_type, each with the class that m_this must have.
+	public static final int TYPE_INNER_EDIT = 0;      // CustEditText.InnerEditText
+	public static final int TYPE_NUM_PAD = 1;         // TCUCNumPadView
+	public static final int TYPE_CHANGE_PASSWORD = 2; // ChangePasswordFragment
+	public static final int TYPE_FORGOT_PASSWORD = 3; // ForgotPasswordFragment
+	public static final int TYPE_LOGIN_ROOT = 4;      // LoginRootFragment
+	public static final int TYPE_LOGIN_BASE = 5;      // LoginBaseFragment, as for any other value
+
 	public final int m_type;
 	/**
-	 * Cast per type: 0 InnerEditText, 1 TCUCNumPadView, 2 ChangePasswordFragment, 3
-	 * ForgotPasswordFragment, 4 LoginRootFragment, any other LoginBaseFragment.
+	 * The watched screen or control, cast to the class noted beside the matching TYPE_ constant.
 	 */
 	public final Object m_this;
 	
@@ -40,51 +47,38 @@
     {
         final int m_type = this.m_type;
         switch (m_type) {
-        case 0: {
+        case TYPE_INNER_EDIT: {
         	final CustEditText.InnerEditText _this = (CustEditText.InnerEditText) m_this;
     			_this.edited = true;
             break;
             }
 
-        case 1: {
-            final int symbolLength = editable.length();
-            final TCUCNumPadView _this2 = ((TCUCNumPadView) m_this);
-            final int maxChar = _this2.maxChar;
-            // Text longer than maxChar is cut back in the field, e.g. maxChar 6 with 8 characters
-            // keeps the first 6.
-            if (symbolLength > maxChar) {
-                _this2.views.inputField.setText(editable.subSequence(0, maxChar));
-            }
-            // input is cleared and refilled from the field's current text, read after any trim, so
-            // it follows the field instead of growing with each change.
-            _this2.input.setLength(0);
-            final CharSequence editTextValue = _this2.views.inputField.getText();
-            _this2.appendText(editTextValue.toString());
+        case TYPE_NUM_PAD: {
+            syncNumPadInput((TCUCNumPadView) m_this, editable);
             break;
             }
 
-        // Types 2 and 3 do their work in onTextChanged instead.
-        case 2:
-        case 3:
+        // The password form types do their work in onTextChanged instead.
+        case TYPE_CHANGE_PASSWORD:
+        case TYPE_FORGOT_PASSWORD:
             break;
 
-        case 4: {
+        case TYPE_LOGIN_ROOT: {
         		final LoginRootFragment loginFragment = (LoginRootFragment) m_this;
-        		final int visibility = editable.length() > 0 ? View.VISIBLE : View.GONE;
+        		final int visibility = clearButtonVisibility(editable);
             	if (loginFragment.clearPasswordButton != null) {
             		loginFragment.clearPasswordButton.setVisibility(visibility);
             	}
             break;
             }
 
+        case TYPE_LOGIN_BASE:
         default: {
             final LoginBaseFragment listener = (LoginBaseFragment) m_this;
-            // The clear button is visible while there is any text and GONE when the field is
-            // empty; a missing button is skipped.
-            final int recheckButtonRequired = (editable.length() > 0) ? View.VISIBLE : View.GONE;
+            // A missing button is skipped.
             final View clearButton = listener.views.clearButton;
             if (clearButton != null) {
-            	clearButton.setVisibility(recheckButtonRequired);
+            	clearButton.setVisibility(clearButtonVisibility(editable));
             }
         	}
         }
@@ -95,12 +89,12 @@
     {
         final int m_type = this.m_type;
         switch (m_type) {
-            case 2: {
+            case TYPE_CHANGE_PASSWORD: {
                 final ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) m_this;
                 changePasswordFragment.updateRequiredHints(false);
                 break;
             }
-            case 3: {
+            case TYPE_FORGOT_PASSWORD: {
                 final ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) m_this;
                 forgotPasswordFragment.updateFieldHints(false);
                 break;
@@ -115,5 +109,27 @@
 	public final void beforeTextChanged(CharSequence arg1, int arg2, int arg3, int arg4)
     {
     }
+
+    /** Cuts the numpad's field back to maxChar and makes input match the field. */
+    private static void syncNumPadInput(final TCUCNumPadView numPad, final Editable editable)
+    {
+        final int maxChar = numPad.maxChar;
+        // Text longer than maxChar is cut back in the field, e.g. maxChar 6 with 8 characters
+        // keeps the first 6.
+        if (editable.length() > maxChar) {
+            numPad.views.inputField.setText(editable.subSequence(0, maxChar));
+        }
+        // input is cleared and refilled from the field's current text, read after any trim, so
+        // it follows the field instead of growing with each change.
+        numPad.input.setLength(0);
+        final CharSequence editTextValue = numPad.views.inputField.getText();
+        numPad.appendText(editTextValue.toString());
+    }
+
+    /** A clear button is visible while there is any text and GONE when the field is empty. */
+    private static int clearButtonVisibility(final Editable editable)
+    {
+        return editable.length() > 0 ? View.VISIBLE : View.GONE;
+    }
     
 }
